When loading event objects fails and there is nothing to list, the screen shows the ordinary empty state, as if no objects existed, and the actual failure appears only in a snackbar over it. That is misleading. In this case the content area should show the failure message with a retry control in place of the empty state, and no snackbar should repeat it. Pulling down should also reload from there, and screen readers should announce the message. If a reload is running with nothing listed, only the indicator should show. While objects are listed, messages should keep using the snackbar.

The content area inside the refresh box decides what to draw from two facts only: whether `uiState.objects` has entries and whether `uiState.isRefreshing` is set. With no objects and no refresh running, it always calls `NoEventObjects(uiState.query, labels)`. It never looks at `uiState.message`, although the same state object carries that value.

The message is handled separately, further down, by the block that opens with `if (uiState.message != null)`. That block reads the `Strings.retry` label for the snackbar's action, so a message here probably always describes a load that can be tried again. The two decisions do not know about each other, and that is the cause of the problem: a failed first load ends with no objects, no refresh and a message, so both branches fire.

Take a state with an empty query, no objects, `isRefreshing` false and the message "Connection failed". Under the present lines, the first condition is false and `!uiState.isRefreshing` is true, so the empty state fills the content area. At the bottom, the snackbar says "Connection failed". The large text tells the user that there is nothing here, while the small one says that the screen does not know. Only the second statement is true.

With the new lines, the same state still reaches the `!uiState.isRefreshing` branch, but there the message is checked first. It is not null, so `LoadFailed` draws "Connection failed" with a retry button, and `NoEventObjects` is not called. The snackbar condition now also requires `uiState.objects.isNotEmpty()`, which is false here, so the message appears once, in the place where the user is already looking.

The second example is a state with three objects and the same message, for instance after a pull that fails while older rows are still present. The list branch wins before and after, because `uiState.objects.isNotEmpty()` is tested first. The snackbar condition is also true both before and after. Replacing usable rows with a failure screen would take away information that the user can still work with, so the snackbar remains the right form there.

I considered only suppressing `NoEventObjects` when a message is present and leaving the snackbar as the sole report. That removes the false claim, but it leaves a blank page with a bar at the bottom edge, and if the snackbar is dismissed, nothing on the page explains the blankness. An inline state stays for as long as the condition holds. I also considered passing the message into `NoEventObjects`, but that function is public and is about having no results, so a separate private composable keeps its meaning intact.

One combination needs a deliberate choice: no objects, a message and a refresh in progress. Today the snackbar appears in that case, because its condition ignores `isRefreshing`. If the view model keeps the old message while it retries, which I have not checked, a broader snackbar condition would make a bar pop up as soon as the user taps retry on the inline state. Tying the snackbar to listed objects avoids this. The consequence is that the message waits until the refresh ends, while the indicator shows on its own.

The switch between the two forms also has to be clean. When the list empties while a snackbar is up, the whole `if` block leaves the composition, so the `LaunchedEffect` inside it is cancelled and its snackbar disappears with it. In the other direction, a message that is still set when objects arrive moves to the snackbar. Since one condition requires objects and the other requires none, the two forms can never overlap.

The retry button reuses `onFilterClick`, the same callback that `PullToRefreshBox` receives as `onRefresh`, so there is one way to reload and no new parameter on the screen. The button label reuses `Strings.retry`, which the snackbar already reads. I do not add a title to the failure state, because that would need a new string resource in every language, and the message itself already says what happened.

Pulling needs a little extra care. `PullToRefreshBox` reacts to nested scrolling from its content, and a plain column with a text and a button does not produce any. I therefore give the column `verticalScroll`, which forwards the drag even when the content fits on the screen. It also keeps the button reachable when a long message meets a small window or a large font size. I leave the layout of the ordinary empty state alone, because its composables may not expect unbounded height.

Moving the text out of the snackbar could lose something for screen reader users, because the Material snackbar host marks its content as a live region. An ordinary `Text` that appears in the page is not announced by itself. Giving the message polite live-region semantics keeps the failure audible without interrupting other speech. The existing comments need attention as well: the one listing three cases becomes a list of four, and the file header has to describe when each form is used.

A compose test should pin the combinations down. With no objects, no refresh and a message, the message and the retry button are present exactly once and the empty-state text is absent; tapping the button invokes the refresh callback once, and pulling down does the same. With no message, the empty state appears as before. With objects and a message, the rows and the snackbar are both present. With no objects, a message and a refresh running, neither the failure text nor the empty state is present.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of event objects of one type, driven by a view model's
  * observable UI state. EventObjectsScreen subscribes to that state and routes query edits and
  * refresh requests back to the view model's setQuery. EventObjectsUi draws the search bar, then
- * either the list or an empty state, and shows a snackbar for any message. Both pulling the list
- * and the snackbar's retry action request a reload by sending the current query again. The search
- * placeholder and empty-state texts come from a private map keyed by object type.
+ * one of three things: the list, an empty state, or the failure message with a retry button when
+ * there is a message but nothing to list. While objects are listed, a message goes to a snackbar.
+ * Pulling the content, the retry button and the snackbar's retry action all request a reload by
+ * sending the current query again. The search placeholder and empty-state texts come from a
+ * private map keyed by object type.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.telneria.android.compose.m3.KisiSearchAppBar
@@ -113,10 +122,11 @@
                     modifier = Modifier.fillMaxSize(),
                     state = state
                 ) {
-                    // There are three cases: with objects the list is shown; with no objects and
-                    // no refresh running the empty state is shown; with no objects during a
-                    // refresh only the indicator shows, so the empty message does not flash while
-                    // loading.
+                    // There are four cases: with objects the list is shown; with no objects during
+                    // a refresh only the indicator shows, so neither the empty nor the failure
+                    // state flashes while loading; with no objects, no refresh running and a
+                    // message the failure state is shown, because the load did not tell whether
+                    // objects exist; without a message the empty state is shown.
                     if (uiState.objects.isNotEmpty()) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize()
@@ -126,7 +136,11 @@
                             }
                         }
                     } else if (!uiState.isRefreshing) {
-                        NoEventObjects(uiState.query, labels)
+                        if (uiState.message != null) {
+                            LoadFailed(uiState.message, onFilterClick)
+                        } else {
+                            NoEventObjects(uiState.query, labels)
+                        }
                     }
                 }
             }
@@ -141,7 +155,10 @@
             )
         }
 
-        if (uiState.message != null) {
+        // The snackbar is only used while objects are listed; without them LoadFailed shows the
+        // message. If the list empties, the effect below leaves the composition and its snackbar
+        // goes with it, so the message never appears twice.
+        if (uiState.message != null && uiState.objects.isNotEmpty()) {
             // stringResource is composable, so the label is read here, because the LaunchedEffect
             // block below is not a composable scope.
             val actionLabel = stringResource(Strings.retry)
@@ -197,6 +214,37 @@
     }
 }
 
+/**
+ * Takes the place of the empty state when loading failed and there is nothing to list. The column
+ * scrolls even if its content fits, because the surrounding refresh box only notices a pull on
+ * scrollable content.
+ */
+@Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .horizontalPadding()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            // Screen readers announce a live region when it appears, as they do for a snackbar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = AppTypography.body
+        )
+        Button(onClick = onRetry) {
+            Text(text = stringResource(Strings.retry))
+        }
+    }
+}
+
 // Search placeholder, empty state title and empty state text per object type
 private val objectTypeLabels = mapOf(
     EventObjectType.CONTROLLER to ObjectTypeLabels(
